When the song library loads quickly, the splash screen flashes for a fraction of a second before the home screen replaces it, which looks like a glitch. The splash should stay on screen for a short minimum time on a normal launch. That minimum should not apply when the app is opened to play a file from elsewhere, because the user wants playback straight away. A user who does not want to wait should be able to tap the splash to go on as soon as loading has finished. Loading, state restore and service handling must behave as they do today.

Today onCreate inflates the splash layout and starts SongLoaderTask at once. doInBackground works out a file path from an ACTION_VIEW intent, calls setSongList with it, and then loads the favorite, playlist name, playlist song and recent lists. onPostExecute restores state, deals with MusicService, then starts HomeActivity and calls finish. Nothing holds the splash on screen beyond the loading time, so how long it shows depends only on how fast those five calls return. On a device with a small library that is a short blink.

The natural place to add a floor is the background thread. doInBackground already runs off the main thread and its result already gates onPostExecute, so waiting at the end of it delays navigation without blocking the UI and without touching the restore or service logic. A Handler.postDelayed from onCreate is another option, but that would run alongside the task and need extra state to decide which of the two finishes last. Waiting inside the task keeps the single "task done, then navigate" order that exists now.

I record mStartTime with SystemClock.uptimeMillis just before execute, so the minimum counts from the moment the splash is shown and not from when loading ends. Loading time then counts toward the floor. A load slower than the floor gets no added delay. Because execute happens after the write on the main thread, the background thread sees the value. The floor is a private constant, MIN_SPLASH_TIME_MS, set to 1500.

The file path case comes from the code itself. filePath stays empty unless the activity was opened with ACTION_VIEW and a URI with a path. So I wait only when filePath.length() is 0. A file opened from a file manager goes through with no pause.

To let a tap cut the wait short, the wait is a timed wait on a private lock object, mWaitLock, not a Thread.sleep. An onTouchEvent override sets mSkipWait under the lock on ACTION_UP and calls notifyAll. The loop in waitForMinimumSplashTime checks mSkipWait and works out the remaining time again after each wakeup, so a spurious wakeup does not end the wait early. A tap that comes before the wait starts still works, because the flag is checked before the first wait. The touch only lets navigation happen sooner. It never skips loading, since the wait starts after all five lists are loaded. The splash layout probably has no clickable views, so its touches should reach the activity's onTouchEvent. That still has to be checked on the real layout. If the thread is interrupted, I restore the interrupt flag and return, and doInBackground goes on to return result as usual.

Some examples. If loading takes 300 ms and there is no file, HomeActivity opens about 300 ms after onCreate today. Under the new lines it opens at about 1500 ms. If the user taps 600 ms in, it opens at about 600 ms. If loading takes 2000 ms, remaining is negative when the wait starts, so the loop never runs and timing is the same as today. If the app is opened to view a file, filePath is non-empty and timing is also unchanged.

Nothing else has to change. The return value, the cancellation check in onPostExecute, the restore of LAST_SELECTED_LIST and SONG_NUMBER, the service branches and the final navigation stay exactly as they are. The existing comments stay true. The only imports needed are SystemClock and MotionEvent.

A test should pin down four things. A fast load with no file reaches HomeActivity no sooner than the floor after creation. A load that already took longer than the floor adds no delay. An ACTION_VIEW launch with a path never waits. A touch during the wait ends it quickly, and a touch given before loading finishes still lets loading run to completion before navigation.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import java.util.List;
 
@@ -26,6 +28,14 @@
  *
  */
 public class SplashActivity extends Activity {
+    /** Shortest time the splash stays on screen when it is not opened to view a file. */
+    private static final long MIN_SPLASH_TIME_MS = 1500;
+
+    // Guards mSkipWait; the loader task waits on it and a touch wakes it early.
+    private final Object mWaitLock = new Object();
+    private boolean mSkipWait = false;
+    private long mStartTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +47,21 @@
         AudioPlayerUtils.overrideFont(getApplicationContext(), "SERIF", "Verdana.ttf");
         AudioPlayerUtils.setTextTypeFaceFont(SplashActivity.this);
         setContentView(R.layout.activity_splash);
+        mStartTime = SystemClock.uptimeMillis();
         new SongLoaderTask().execute();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap ends the minimum splash wait; loading itself still runs to completion.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            synchronized (mWaitLock) {
+                mSkipWait = true;
+                mWaitLock.notifyAll();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -77,7 +101,29 @@
             AudioPlayerUtils.setPlayListSongMap(getApplicationContext());
             AudioPlayerUtils.setRecentSongList(getApplicationContext());
 
+            // A file opened from outside is played without waiting; otherwise the splash stays
+            // up for at least MIN_SPLASH_TIME_MS since onCreate unless the user taps it.
+            if (filePath.length() == 0) {
+                waitForMinimumSplashTime();
+            }
+
             return result;
+        }
+
+        private void waitForMinimumSplashTime() {
+            long deadline = mStartTime + MIN_SPLASH_TIME_MS;
+            synchronized (mWaitLock) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                while (!mSkipWait && remaining > 0) {
+                    try {
+                        mWaitLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            }
         }
 
         @Override
